The WebP acceptance test contrasts two-frame animations only with a bare still image that has no extended header. A decoder that took every extended file for an animation would pass. Cover extended still images and single-frame animations, for both buffer and stream input.

At present webp builds two shapes. With frames equal to 0 the body is a lone VP8L chunk, and with any other count it is VP8X, ANIM and the ANMF frames. The still image therefore differs from the animation in two ways at once: it lacks the animation flag, and it lacks the VP8X chunk altogether. The assertions use webp(2) and webp(), so they cannot tell a check of the flag from a check of the chunk tag.

What separates the two is a still image that does carry VP8X. Its flag byte should be 0x10, alpha only, where the animated form writes 0x12, alpha plus the 0x02 animation bit. That one bit is what the decoders ought to depend on. I prefer an optional parameter on webp to a second builder, because the RIFF wrapper and its length are already computed there, and with a default of false webp() and webp(2) keep producing the same bytes. The parameter only matters for a still image, since an animation has the extended header anyway, and the KDoc should say so.

Concretely, webp() has a 22-byte body and a RIFF length of 26. The extended still puts a VP8X chunk with a 10-byte body in front, 18 bytes with its tag and length, so its body is 40 bytes and its RIFF length 44. The comment that gives 26 for a still image then holds only for the plain one and needs narrower wording.

The test should pin both sides of the flag. The extended still must be refused by the buffer and the stream wrapper. webp(1) must be accepted by both, because it has the flag set although it holds just one frame; today only a count of two is tried. The header parsing probably reads the flag correctly already, so I expect these cases to guard existing behaviour and not to expose a fault. A separate test keeps the present assertions intact and gives the flag rule its own name when it fails.

@@ -44,12 +44,17 @@
     /** A 1x1 lossless WebP bitstream: five one-symbol prefix codes, so the pixel takes no bits. */
     private val pixel = byteArrayOf(0x2f, 0, 0, 0, 0x10, 0x28, 0x60, 0xff.toByte(), 0x0b, 0xd0.toByte(), 0xff.toByte(), 0x02, 0)
 
-    /** A 1x1 WebP; with [frames] it is an animation of that many frames (VP8X animation flag, ANIM, ANMF). */
-    private fun webp(frames: Int = 0): ByteArray {
-        val body = if (frames == 0) chunk("VP8L", pixel) else
+    /**
+     * A 1x1 WebP; with [frames] it is an animation of that many frames (VP8X animation flag, ANIM, ANMF).
+     * With [extended] a still image gets a VP8X chunk too, with the alpha flag but not the animation
+     * flag; an animation always has that chunk, so there it changes nothing.
+     */
+    private fun webp(frames: Int = 0, extended: Boolean = false): ByteArray {
+        val stillHeader = if (extended) chunk("VP8X", byteArrayOf(0x10) + ByteArray(9)) else ByteArray(0)
+        val body = if (frames == 0) stillHeader + chunk("VP8L", pixel) else
             chunk("VP8X", byteArrayOf(0x12) + ByteArray(9)) + chunk("ANIM", ByteArray(6)) +
                 (1..frames).fold(ByteArray(0)) { acc, _ -> acc + chunk("ANMF", ByteArray(12) + le(100, 3) + byteArrayOf(0) + chunk("VP8L", pixel)) }
-        // The RIFF length counts "WEBP" plus the chunks, so a still image's 22-byte body gives 26.
+        // The RIFF length counts "WEBP" plus the chunks, so a plain still image's 22-byte body gives 26.
         return "RIFF".toByteArray() + le(4 + body.size, 4) + "WEBP".toByteArray() + body
     }
 
@@ -92,6 +97,17 @@
     }
 
     @Test
+    fun theAnimationFlagDecidesForExtendedWebp() {
+        val buffers = AnimatedWebpDecoder.ByteBufferAnimatedWebpDecoder(decoder)
+        val streams = AnimatedWebpDecoder.StreamAnimatedWebpDecoder(decoder)
+        // One frame is enough when the flag is set; a VP8X chunk without the flag is not.
+        assertTrue(buffers.handles(ByteBuffer.wrap(webp(1)), Options()))
+        assertTrue(streams.handles(webp(1).inputStream(), Options()))
+        assertFalse(buffers.handles(ByteBuffer.wrap(webp(extended = true)), Options()))
+        assertFalse(streams.handles(webp(extended = true).inputStream(), Options()))
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     fun decodingFailsWhenThePlatformGivesAnotherDrawableType() {
         val e = assertThrows(IOException::class.java) {
